The temperature-to-position mapping in the line chart is tangled with choosing the dot color. The one method that squeezes out-of-range readings into the chart also recolors the dot paint. Drawing a dot calls it only for that side effect and throws the result away, and computing a y position quietly changes the paint. The squeezing itself is a ladder of fourteen near-identical range checks. Please separate the two concerns and express the band squeezing more compactly. Every temperature must still get exactly the same color and the same plotted value as today, including negatives and NaN.

Right now `getFixedTemp(double)` does two unrelated things. It first runs an if/else chain that calls `mDotPaint.setColor` with one of five colors. It then walks a long list of range checks and returns a clamped float for plotting. `drawDots` calls it purely for the color, and a comment has to explain that the return value is ignored. `transformY` calls it purely for the number, and it changes the shared paint every time a caller builds a Dot. Neither caller wants both halves. That coupling is the real awkwardness, and the fourteen copy-pasted range lines are the duplication.

I'll split it into two methods. `getDotColor(double)` returns the color as an int and touches nothing. `getFixedTemp(double)` becomes a pure function of its argument. `drawDots` then states what it does with `mDotPaint.setColor(getDotColor(dot.originalValue))`, and the explanatory comment can go. `transformY` needs no change: it already uses only the return value, and after the split it no longer has a side effect on the paint. No visible drawing changes, because `drawCircle` runs right after `drawDots` sets the color. The stray color left by `transformY` was always overwritten before use.

For the color chain I keep the five branches and their literal values. I turn them into early returns and replace the non-short-circuit `&` with `&&`. The conditions are mutually exclusive and free of side effects, so sequential returns match the else-if chain exactly. Anything failing all four tests gets -3145725 as before. That covers negatives, 40 and above, and NaN, since every comparison with NaN is false. I keep the existing comment about the color bands next to the new method so it stays true.

For the clamping, I considered computing 33.3 + 0.1 × k arithmetically. Float rounding of those sums is a risk I don't need to take. Two small static float tables hold the exact literals used today, so the output floats are bit-for-bit the same. Readings with 6 ≤ temp < 34 index `LOW_BAND_TEMPS` by `(int) ((temp - 6d) / 4d)`. Readings with 40 < temp ≤ 70 index `HIGH_BAND_TEMPS` by `(int) Math.ceil((temp - 40d) / 5d) - 1`. Ceiling fits because the upper bands are closed at the top: 45 belongs to 40.1 and 45.01 belongs to 40.2. Flooring fits the lower bands, which are closed at the bottom. The in-range check, the `temp > 70d` case returning 40.7f and the final fallback of 33.2f stay literally as they are.

Bounds need care. In the low branch temp < 34, so the quotient is below 7 and the truncated index is at most 6, the last slot. Even for a value one ulp under 34, the subtraction and division stay exact enough not to round up to 7.0. In the high branch temp > 40 makes the difference strictly positive, so the ceiling is at least 1 and the index at least 0. temp ≤ 70 keeps the quotient at or below 6, so the index is at most 5. Values below 6, negatives and NaN fail both band tests and the `> 70` test, so they still reach the 33.2f fallback.

Two examples check the mapping. For 25 the old ladder hits `temp >= 22d && temp < 26d` and returns 33.7f. The new code computes (25 − 6) / 4 = 4.75, truncates to 4, and `LOW_BAND_TEMPS[4]` is 33.7f. For 47 the old code matches `temp > 45d && temp <= 50d` and returns 40.2f. The new code takes ceil(7 / 5) = ceil(1.4) = 2, subtracts 1, and `HIGH_BAND_TEMPS[1]` is 40.2f. A boundary like 70 gives ceil(6) − 1 = 5, which is 40.6f, as before. 72 goes to the unchanged 40.7f branch. The comments on `transformY` and `simulatedData` quote those figures, and they remain accurate.

A test should sweep the band edges on both sides: 5.99, 6, 9.99, 10, 33.99, 34, 40, 40.01, 45, 45.01, 70, 70.01. It should also cover a negative value and NaN, and compare against the old ladder's results. For colors it should check 35.99, 36, 37.29, 37.3, 37.99, 38, 39.99, 40, −1 and NaN. The test should also confirm that calling `transformY` leaves `mDotPaint`'s color untouched.

The comment above the old method described both jobs. I'll reword it so each method's comment covers only its own half. The band arithmetic in the clamping comment stays as it was, since the numbers it cites are unchanged.

@@ -35,6 +35,14 @@
 	 * Set to 20 in init and used by transformY as the dp step per degree.
 	 */
 	private float intervalValue = 0;
+	/**
+	 * Plotted values for readings from 6 up to (not including) 34, one entry per 4-degree band.
+	 */
+	private static final float[] LOW_BAND_TEMPS = {33.3f, 33.4f, 33.5f, 33.6f, 33.7f, 33.8f, 33.9f};
+	/**
+	 * Plotted values for readings above 40 up to 70, one entry per 5-degree band.
+	 */
+	private static final float[] HIGH_BAND_TEMPS = {40.1f, 40.2f, 40.3f, 40.4f, 40.5f, 40.6f};
 
 	private final List<Dot> mList = new ArrayList<Dot>();
 
@@ -100,9 +108,7 @@
 		// One decimal in the default locale, so 37.25 shows as "37.3", and some locales use a
 		// comma; the label sits 10px left of and 20px above the dot.
 		canvas.drawText(String.format(Locale.getDefault(), "%1$.1f", (Object) temp), dot.x - 10, dot.y - 20, mTempTextPaint);
-		// Called only to set mDotPaint's color from the Celsius value before the circle is drawn;
-		// the returned position value is ignored.
-		getFixedTemp(dot.originalValue);
+		mDotPaint.setColor(getDotColor(dot.originalValue));
 		canvas.drawCircle(dot.x, dot.y, mTransformUtils.dip2px_f(3), mDotPaint);
 	}
 
@@ -124,39 +130,25 @@
 		canvas.drawLine(last.x, last.y, dot.x, dot.y, mLinePaint);
 	}
 
-	// Picks the dot color for the temperature and squeezes values outside 34..40 into the chart's edges.
-	private float getFixedTemp(double temp) {
+	// Picks the dot color for a Celsius temperature.
+	private int getDotColor(double temp) {
 		// Color bands are [0, 36), [36, 37.3), [37.3, 38) and [38, 40); negatives, 40 and above
 		// all fall to the last color.
-		if (temp >= 0D && temp < 36D) {
-			mDotPaint.setColor(-14784009);
-		} else if ((temp >= 36D) & (temp < 37.3D)) {
-			mDotPaint.setColor(-14879751);
-		} else if ((temp >= 37.3D) & (temp < 38.0D)) {
-			mDotPaint.setColor(-341729);
-		} else if ((temp < 40D) & (temp >= 38D)) {
-			mDotPaint.setColor(-1961920);
-		} else {
-			mDotPaint.setColor(-3145725);
-		}
+		if (temp >= 0D && temp < 36D) return -14784009;
+		if (temp >= 36D && temp < 37.3D) return -14879751;
+		if (temp >= 37.3D && temp < 38.0D) return -341729;
+		if (temp >= 38D && temp < 40D) return -1961920;
+		return -3145725;
+	}
 
+	// Squeezes values outside 34..40 into the chart's edges.
+	private float getFixedTemp(double temp) {
 		// Values below 34 step down by 0.1 for each 4-degree band (25 gives 33.7, below 6 gives
 		// 33.2), and values above 40 step up by 0.1 for each 5-degree band up to 40.7, so
 		// out-of-range points keep their order.
 		if (temp >= 34d && temp <= 40d) return (float) temp;
-		if (temp >= 6d && temp < 10d) return 33.3f;
-		if (temp >= 10d && temp < 14d) return 33.4f;
-		if (temp >= 14d && temp < 18d) return 33.5f;
-		if (temp >= 18d && temp < 22d) return 33.6f;
-		if (temp >= 22d && temp < 26d) return 33.7f;
-		if (temp >= 26d && temp < 30d) return 33.8f;
-		if (temp >= 30d && temp < 34d) return 33.9f;
-		if (temp > 40d && temp <= 45d) return 40.1f;
-		if (temp > 45d && temp <= 50d) return 40.2f;
-		if (temp > 50d && temp <= 55d) return 40.3f;
-		if (temp > 55d && temp <= 60d) return 40.4f;
-		if (temp > 60d && temp <= 65d) return 40.5f;
-		if (temp > 65d && temp <= 70d) return 40.6f;
+		if (temp >= 6d && temp < 34d) return LOW_BAND_TEMPS[(int) ((temp - 6d) / 4d)];
+		if (temp > 40d && temp <= 70d) return HIGH_BAND_TEMPS[(int) Math.ceil((temp - 40d) / 5d) - 1];
 		if (temp > 70.0) return 40.7f;
 		return 33.2f;
 	}
